A screen that shows a comment list can find out where a given comment sits, but it has no way to make that comment stand out once the list is there. Every row keeps the background its layout gives it, so someone brought to one particular comment has to read through the neighbours to find it. Let a screen pick one comment by its id and give that row a colour of its own, and take it away again. The row should still react visibly to a press, scrolling must not smear the colour onto other rows, and screens that don't ask for it should look as they do today.

The detail screen already asks this adapter for the position of a comment by calling findPositionById with the comment's id, presumably to move the list there. That is as far as the support goes. When the row is bound, getView makes the avatar visible and loads it, then goes on to the badge, and nothing there touches the background of the row. A user who lands in the middle of similar rows gets no hint which one was meant.

What I need is a piece of adapter state that names one comment, and a step in the bind that turns it into a background. The adapter is the right owner because rows are recycled: a screen that coloured a child view from outside would see that view come back a moment later carrying another comment, still coloured.

I identify the comment by id and not by position. Positions shift when a comment is added or removed above the one in question, and an adapter that remembered position 4 would then light up the wrong row. An id also lets a screen set the highlight before the comments have been loaded, since the match is only made when a row is bound.

The colour comes from the caller as an ARGB int. I don't know of a colour resource that suits this, and the screens probably differ in their own backgrounds, so fixing one shade in the adapter would be a guess. It does have to be a resolved colour and not a resource id, which the parameter name and the comment on the setter should make plain.

The setter only stores values. It does not ask the list to redraw, so a screen that changes the highlight while rows are visible has to trigger a rebind itself. That keeps it in line with setFromEvent, which only assigns its field, and it lets a screen set several things and refresh once. The method comment says so, because this is the one thing a caller could easily trip over.

Recycling is where this can go wrong. The existing lines show the same worry: the early-return branch nulls the texts and the listeners, and the comment above the badge code speaks of a recycled row never keeping a stale badge. The background needs equal care on both paths. If only the normal path reset it, a highlighted row reused for an entry that takes the early return would stay coloured with no text in it. So both paths call the same helper, the early one with false.

To undo a highlight I need the background the row had before. I keep it in CommentViewHolder along with a flag telling whether the row is highlighted now. The background is saved only on the step from plain to highlighted; saving it on every highlighted bind would store my own drawable as the default the second time the same row is bound, and the real one would be lost.

The flag also protects the screens that never use this. When the row is not highlighted and should not be, the helper returns at once, so the row's background and padding are not even written. The event, album photo and detail screens all construct the adapter with an activity and a listener, and that constructor keeps its shape, so they need no change.

The obvious call, setBackgroundColor, has a trap. On many platform versions it recolours an existing ColorDrawable in place when the view already has one. If the row layout uses a plain colour, the drawable I saved would be altered by the highlight and restoring it would restore the highlight. Building a fresh drawable and handing it to setBackgroundDrawable avoids that. The method is deprecated on newer platforms but exists on all of them, whereas setBackground would need API 16, so I suppress the warning on that one helper.

Padding is the other trap. A drawable that carries padding, such as a nine-patch, overwrites the view's padding when it is set as background. Restoring such a background could therefore shift the row's content if the layout had set its own padding. Reading the four values before the swap and writing them back afterwards keeps the content where it was in both directions.

A flat colour would also swallow press feedback. Rows carry click and long click listeners, and if the layout's background is what reacts to a press, which is probable, replacing it with one colour would make the highlighted row feel dead. So the highlight is a StateListDrawable with a darker shade for the pressed state, listed first because the first matching state wins, and the given colour for everything else. I considered reusing the saved background for the pressed state, but then one drawable would belong both to the container and to the view across the swap, and its invalidation callback could end up cleared. Deriving the shade by taking nine tenths of each channel is simpler and leaves alpha as it is. Pure black gains nothing from it, which I accept for a highlight colour.

Take a list with comments "a", "b" and "c" and a screen that wants "b" to stand out in 0xFFFFF0C8. With the present lines there is nothing to call, and all three rows are bound with the background of their layout. With the new ones, after setHighlightedComment("b", 0xFFFFF0C8) and a rebind, the row for "b" is drawn in that colour and, while pressed, in 0xFFE5D8B4: red 255 becomes 229, green 240 becomes 216 and blue 200 becomes 180. When that row view is later reused for "c", the flag is set and the ids differ, so the saved background goes back. The rows for "a" and "c" that never carried the colour are left alone throughout.

An id that matches nothing highlights nothing, and so does null, since the match first requires a stored id. The comparison is made on the stored id, so a comment without an id simply doesn't match. Calling the setter with a second id replaces the first, and the old row falls back to its own background on its next bind. After clearHighlightedComment the same happens with no successor.

A test should bind a row for the chosen id and check that its background changed, then pass that same view back for another comment and expect the very drawable it started with and the same padding. It should also bind the chosen comment twice in a row before reusing the view, which pins down the saving rule, and reuse a highlighted view for an entry that takes the early return. Last, with no highlight set, the background instance should be the one from inflation.

@@ -4,13 +4,17 @@
  * mentions linked, and a relative creation time. When the adapter is marked as showing an event,
  * it also shows a member or admin badge, a level icon and a pinned marker. Row clicks and long
  * clicks, and long clicks on the content text, go to the listener given at construction with the
- * position captured at bind time.
+ * position captured at bind time. One comment, chosen by its id, can be given a background colour
+ * of its own so that it stands out from the other rows.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,30 @@
     }
 
     /**
+     * Id of the comment whose row is highlighted, or null when no row is.
+     */
+    private String highlightedCommentId;
+
+    private int highlightColor;
+
+    /**
+     * Gives the row of the comment with this id the given background, a resolved ARGB colour and
+     * not a resource id. It replaces any earlier highlight, and the comment need not be in the list
+     * yet. Rows already on screen only change when they are bound again.
+     */
+    public void setHighlightedComment(String commentId, int color) {
+        this.highlightedCommentId = commentId;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Removes the highlight; the row gets its own background back the next time it is bound.
+     */
+    public void clearHighlightedComment() {
+        this.highlightedCommentId = null;
+    }
+
+    /**
      * Caches the child views of one inflated row; the recycled-row branch of getView relies on
      * every row carrying one of these as its tag.
      */
@@ -50,6 +78,11 @@
         TextView timeText;
         View commentContentLayout;
         ImageView rankIcon;
+        /**
+         * The row's own background, kept only while the row is highlighted.
+         */
+        Drawable defaultBackground;
+        boolean highlighted;
     }
 
     /**
@@ -84,6 +117,55 @@
             }
         }
         return -1;
+    }
+
+    private boolean isHighlighted(CommentVO comment) {
+        return highlightedCommentId != null && highlightedCommentId.equals(comment.getId());
+    }
+
+    /**
+     * Puts the highlight on a row or gives the row its own background back. A row that is not
+     * highlighted and should not be is left untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindHighlight(View rowView, CommentViewHolder holder, boolean highlighted) {
+        if (!highlighted && !holder.highlighted) {
+            return;
+        }
+        // A background that carries padding overwrites the row's padding when it is set, so the
+        // current values are written back after the swap.
+        int left = rowView.getPaddingLeft();
+        int top = rowView.getPaddingTop();
+        int right = rowView.getPaddingRight();
+        int bottom = rowView.getPaddingBottom();
+        if (highlighted) {
+            // Saved only when the highlight begins; on a later bind the current background is
+            // already the highlight.
+            if (!holder.highlighted) {
+                holder.defaultBackground = rowView.getBackground();
+            }
+            rowView.setBackgroundDrawable(createHighlightBackground(highlightColor));
+        } else {
+            rowView.setBackgroundDrawable(holder.defaultBackground);
+            holder.defaultBackground = null;
+        }
+        rowView.setPadding(left, top, right, bottom);
+        holder.highlighted = highlighted;
+    }
+
+    /**
+     * The given colour, with a darker shade of it while the row is pressed.
+     */
+    private static Drawable createHighlightBackground(int color) {
+        int pressedColor = Color.argb(Color.alpha(color),
+                Color.red(color) * 9 / 10,
+                Color.green(color) * 9 / 10,
+                Color.blue(color) * 9 / 10);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed state comes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
     }
 
     @Override
@@ -120,8 +202,10 @@
             holder.contentText.setOnLongClickListener(null);
             rowView.setOnClickListener(null);
             rowView.setOnLongClickListener(null);
+            bindHighlight(rowView, holder, false);
             return rowView;
         }
+        bindHighlight(rowView, holder, isHighlighted(model));
         holder.avatar.setVisibility(View.VISIBLE);
         holder.avatar.loadAvatar(model.getCommentor().getAvatar());
 
